Some of the login screen tests fail without saying why. When the personal detail request is refused, the expired-token test dies on a class cast instead of showing the failure message. When a direct call to the server is turned down, a JSON lookup error hides the answer. An expected dialog that never opens can end in a null pointer, and the refused environment switch is awaited on a URL that is already right before the switch begins. Each of these steps should wait for its real outcome and, when that fails to come, fail under its own description with what came instead. No check may become weaker.

The clearest fault is in how the result of `personalDetail` is read. The method returns an `Object[]` of length one, and the callback puts either a `JsonObject` or the failure message as a `String` into it. The comment in `onFailure` promises that the caller shows this message in its assertion. The expired-token test does pass `String.valueOf(detail[0])` as the message, but it casts `detail[0]` to `JsonObject` in the third argument of the same call. Java evaluates all arguments before `assertEquals` runs, so the cast throws first and the message is lost.

Take a failure with code 500 and message "timeout". Today `detail[0]` becomes "timeout", the wait is satisfied because the slot is no longer null, and the test then ends with a `ClassCastException` about `String` and `JsonObject`. The code 500 is dropped altogether. What I want to read is "the detail comes with a new token: failure 500 timeout", which tells me at once that the request was asked and refused.

The same slot has a second gap. If `onResponse` is ever called with null data, `answer[0]` stays null, and the test cannot tell that from an answer that never arrives. It waits the full 15 seconds and then reports that the detail did not come. So the slot has to carry three facts: whether anything came, the data, and the failure. A small nested class, `Answer`, does that more honestly than a shared `Object`.

I could keep the array and put an `instanceof` check in the test before the cast. That would mend the one caller, but the null case would remain, and the kick-out test, which also calls `personalDetail`, would gain nothing. With `Answer`, one method describes the outcome in words and another hands out the data or fails with that description. Both callers can then use the same wording.

The callback fills all three fields through one method, so a later call replaces an earlier one completely, just as a later write to the array slot does now. The flag that says an answer came is written last and is volatile. I do not know from these lines which thread the callback runs on, and a plain flag next to two other fields would be a weaker arrangement than the single write there is today.

Once the data is in hand, the expired-token test reads `loginid` from it. `get` on a missing member returns null, and `getAsString` on that is a null pointer error, again without the data in sight. A check that the member is present, with the data in the message, closes that. The comparison with "wushi" stays, and so does the check that the token has changed.

The kick-out test ignores what its request gets, and that is right for the pass case, because the dialog is what matters. For the failing case it is a pity: after 15 seconds the only text is "the kick-out is told". The likely causes are that the password change was refused, so no session ended, or that the request never reached the server. I keep the results of both calls and put them into the message. The wait has to finish before the message is built, otherwise the outcome would always read "no answer came", so its boolean goes into a local first.

The environment switch has a different kind of fault. After `fill` with the address where nothing listens, the test waits until the platform URL equals `url`. But `url` is the value in force before the switch, so the condition may already hold at its first look, unless saving changes the setting within the click itself. The next line then calls `isShowing` on the latest dialog. If no dialog has been opened yet, `getLatestDialog` returns null and the test dies on a null pointer instead of saying that the refusal is missing.

The remedy is to wait for both facts together: a dialog on the screen and the old URL in place. Afterwards each fact is asserted on its own, so a timeout still says which half is missing, and comparing the URLs with `assertEquals` shows the one that was left behind. Any run that passes the present two lines has a moment when both facts hold, so the joint wait asks for nothing new. Simply swapping the two lines would be weaker, since the dialog might open before the setting is restored, or the other way round.

One limit remains, and I would rather state it than guess. If saving shows a progress dialog, that too is a dialog on the screen. Demanding an `AlertDialog` here would not rule out Android's `ProgressDialog`, which is itself one, and these lines do not say which kind of dialog the refusal is, so a wrong guess would break a sound test. The URL condition probably covers the case in practice, provided the setting is changed while the server is being tried.

Two places press the positive button by casting the latest dialog directly. After the kick-out wait this is safe, because the type has just been checked. After the click on `btn_logout` nothing is checked, so a missing confirmation gives a bare null pointer. A shared `confirm` asserts that an alert dialog is on the screen, names what should have been asked together with what was found, and then presses the same button. It also insists that the dialog is still showing, which a freshly opened confirmation is.

The last hiding place is `post`. It parses the body and calls `getJSONObject("custom")`, and its callers then call `getString` for `access_token` or `code`. For a body of `{"status":{"code":0}}` the result today is a `JSONException` saying there is no value for `custom`, without the rest of the answer. Afterwards the same body fails with the URL, the HTTP status and the body itself.

When `custom` is there but the token is not, only `post` still has the whole answer, since it returns just the inner object. So the names a caller needs are passed to `post` as trailing arguments and checked there, and the call that changes the password passes none. A value that is JSON null counts as missing, because `getString` could otherwise turn it into text. A body that is not a JSON object, such as an error page, takes the same path as one without `custom`. I do not read any status field, as nothing here settles its meaning.

A green run cannot prove much of this, as every passing path should behave as it does now. What deserves a try by hand is each failing path: a wrong password in the outside sign-in of sunqi should print the server's answer, and a switch to a working server in place of the dead one should fail with "the settings are put back" or "the refusal is shown". The existing assertions on the login ids, the kick-out text and the new token must all still be in force.

@@ -96,6 +96,20 @@
         WplHost.show("login1-login", login);
     }
 
+    /** The latest dialog while it is on the screen; null when none was opened yet or the latest one is closed. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses the positive button of the alert dialog on the screen; without one it fails with what should have been asked. */
+    private static void confirm(String what) {
+        android.app.Dialog shown = shownDialog();
+        // The dialog found instead, or null, stands in the message.
+        assertTrue(what + ": " + shown, shown instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Saving starts the server check; the outcome shows up later as a dialog, or as the screen
      * finishing.
@@ -119,9 +133,12 @@
         String url = info.getPlatformRestUrl();
 
         fill(env, "Nowhere", "http://127.0.0.1:9/rest/mobile/", "workplatform"); // a port where nothing listens
-        // A refused switch puts the previous platform URL back.
-        assertTrue("the settings are put back", WplHost.settleUntil(() -> url.equals(info.getPlatformRestUrl()), 15000));
-        assertTrue("the refusal is shown", ShadowDialog.getLatestDialog().isShowing());
+        // A refused switch puts the previous platform URL back and shows a dialog. The URL alone
+        // is no sign of the outcome, as it is the same before the switch begins; so the wait is
+        // for both, and each is then checked under its own name.
+        WplHost.settleUntil(() -> shownDialog() != null && url.equals(info.getPlatformRestUrl()), 15000);
+        assertEquals("the settings are put back", url, info.getPlatformRestUrl());
+        assertNotNull("the refusal is shown", shownDialog());
         assertFalse(env.isFinishing());
         // Dismissing the dialog lets the next wait see only a newly shown one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -148,23 +165,49 @@
         return main;
     }
 
-    /** Asks the server for the user's personal detail through the contact plugin; returns its answer or failure message once it comes. */
-    private static Object[] personalDetail(MainActivity main) {
+    /** What a request of the program ended with: the server's data, or the code and message of its failure. */
+    private static class Answer {
+        private com.google.gson.JsonObject data;
+        private String failure;
+        // Written last and volatile, so a test that sees it true sees the other two as well.
+        private volatile boolean came;
+
+        void take(com.google.gson.JsonObject data, String failure) {
+            this.data = data;
+            this.failure = failure;
+            came = true;
+        }
+
+        /** The outcome in words, for the message of a check that depends on it. */
+        String outcome() {
+            if (!came) {
+                return "no answer came";
+            }
+            return failure != null ? "failure " + failure : "answer " + data;
+        }
+
+        /** The server's data; fails with the outcome when the request brought none. */
+        com.google.gson.JsonObject data(String what) {
+            assertTrue(what + ": " + outcome(), came && failure == null && data != null);
+            return data;
+        }
+    }
+
+    /** Asks the server for the user's personal detail through the contact plugin; the returned answer is filled once it comes. */
+    private static Answer personalDetail(MainActivity main) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("method", "getPersonalDetailInfo");
-        // The array is filled from the callback and returned at once, so the caller polls it.
-        Object[] answer = new Object[1];
+        // The answer is filled from the callback and returned at once, so the caller polls it.
+        Answer answer = new Answer();
         com.quaralia.plugin.router.PluginRouter.getInstance().route(main, "contact.provider.serverOperation", params, new com.quaralia.core.net.SimpleCallBack<com.google.gson.JsonObject>() {
             @Override
             public void onResponse(com.google.gson.JsonObject data) {
-                answer[0] = data;
+                answer.take(data, null);
             }
 
             @Override
             public void onFailure(int code, String message, com.google.gson.JsonObject data) {
-                // A failure stores its message as a String, which the caller shows in its
-                // assertion message.
-                answer[0] = String.valueOf(message);
+                answer.take(null, code + " " + message);
             }
         });
         return answer;
@@ -177,9 +220,11 @@
         String token = com.quaralia.core.net.OkHttpUtil.getHeaderToken();
         // Waiting 6.5 s outlasts the 6 s session, so the next request meets an expired token.
         WplHost.settle(6500);
-        Object[] detail = personalDetail(main);
-        assertTrue("the detail comes with a new token", WplHost.settleUntil(() -> detail[0] != null, 15000));
-        assertEquals(String.valueOf(detail[0]), "wushi", ((com.google.gson.JsonObject) detail[0]).get("loginid").getAsString());
+        Answer answer = personalDetail(main);
+        WplHost.settleUntil(() -> answer.came, 15000);
+        com.google.gson.JsonObject detail = answer.data("the detail comes with a new token");
+        assertTrue("the detail names its user: " + detail, detail.has("loginid"));
+        assertEquals(detail.toString(), "wushi", detail.get("loginid").getAsString());
         // The request succeeded with a token other than the first one.
         assertNotEquals(token, com.quaralia.core.net.OkHttpUtil.getHeaderToken());
     }
@@ -191,17 +236,20 @@
         String base = EpointServiceLoader.get(ICommonInfoProvider.class).getPlatformRestUrl();
         // A separate OkHttp client signs the same account in outside the program and takes that
         // session's token.
-        String other = post(base + "mobilelogin/applogin", null, new JSONObject().put("loginid", "chener").put("password", "Chen1357")).getString("access_token");
-        post(EpointServiceLoader.get(ICommonInfoProvider.class).getBusinessRestUrl() + "personalpasswod_edit_v7", other,
+        String other = post(base + "mobilelogin/applogin", null, new JSONObject().put("loginid", "chener").put("password", "Chen1357"),
+                "access_token").getString("access_token");
+        JSONObject changed = post(EpointServiceLoader.get(ICommonInfoProvider.class).getBusinessRestUrl() + "personalpasswod_edit_v7", other,
                 new JSONObject().put("loginid", "chener").put("oldpwd", "Chen1357").put("newpwd", "Chen2468x"));
-        // Any request from the program now meets its ended session; its answer is ignored.
-        personalDetail(main);
-        assertTrue("the kick-out is told", WplHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // Any request from the program now meets its ended session; its answer only helps to
+        // explain a dialog that does not come.
+        Answer asked = personalDetail(main);
+        // The wait ends before the message is put together, so the message holds the final outcome.
+        boolean told = WplHost.settleUntil(() -> shownDialog() instanceof android.app.AlertDialog, 15000);
+        assertTrue("the kick-out is told; the password change: " + changed + ", the request: " + asked.outcome(), told);
         // The text of the dialog's window must include the kick-out message.
         assertTrue("the dialog says why", WplHost.show("login12-kicked", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog")
                 .contains(app.getString(R.string.ui_417_message)));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the kick-out waits for the user");
         // Confirming the dialog signs the user out.
         assertTrue("the user is signed out", WplHost.settleUntil(() -> !EpointServiceLoader.get(ICommonInfoProvider.class).isLogin(), 5000));
         // The account's state decides which login screen opens, so either one is accepted.
@@ -256,7 +304,7 @@
         main.findViewById(R.id.setting_item_setting).performClick();
         android.app.Activity setting = WplHost.next(app, 5000);
         setting.findViewById(R.id.btn_logout).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("the sign-out is asked about");
         // For a known account the password screen opens and asks only for the password.
         LoginPasswordActivity known = WplHost.next(app, 15000);
         WplHost.show("login7-loginpassword", known);
@@ -296,12 +344,13 @@
         String base = EpointServiceLoader.get(ICommonInfoProvider.class).getPlatformRestUrl();
         // Signs the account in with a device id that the server trusts, outside the program.
         JSONObject token = post(base + "mobilelogin/applogin", null, new JSONObject().put("loginid", "sunqi")
-                .put("password", "Sun13579").put("deviceinfo", new JSONObject().put("deviceid", "sunqi-old-phone").toString()));
+                .put("password", "Sun13579").put("deviceinfo", new JSONObject().put("deviceid", "sunqi-old-phone").toString()), "access_token");
         // Then asks the server for that device's code with the new token.
-        return post(base + "mobilelogin/getdevicecode", token.getString("access_token"), new JSONObject()).getString("code");
-    }
-
-    private static JSONObject post(String url, String token, JSONObject params) throws Exception {
+        return post(base + "mobilelogin/getdevicecode", token.getString("access_token"), new JSONObject(), "code").getString("code");
+    }
+
+    /** Asks the server outside the program; returns the answer's "custom" object, which must hold the wanted names. */
+    private static JSONObject post(String url, String token, JSONObject params, String... wanted) throws Exception {
         // The JSON parameters travel as one form field named "params".
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url)
                 .post(new okhttp3.FormBody.Builder().add("params", params.toString()).build());
@@ -310,8 +359,17 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            // Returns the "custom" object of the answer; the try block closes the response.
-            return new JSONObject(response.body().string()).getJSONObject("custom");
+            String body = response.body().string();
+            // A body that is no JSON object, such as an error page, counts as one without "custom".
+            JSONObject custom = body.trim().startsWith("{") ? new JSONObject(body).optJSONObject("custom") : null;
+            // What the caller needs is checked here, where the whole answer is still at hand.
+            String answer = url + " answered " + response.code() + ": " + body;
+            assertNotNull("no custom object, " + answer, custom);
+            for (String name : wanted) {
+                assertFalse("no " + name + ", " + answer, custom.isNull(name));
+            }
+            // The try block closes the response.
+            return custom;
         }
     }
 
